When the user picks a criteria for a filter rule and the remote client has no API service, the loading dialog still opens. No request goes out and no response ever arrives, so nothing on this path ends the dialog and the user is left with a loading message for work that never started. The loading dialog should appear for a criteria choice only once there is really a request to send. A choice that cannot be sent should leave the screen as it was, with a trace in the debug log. Sendable criteria choices and comparison choices must behave as they do today.

The criteria branch does things in the wrong order. As soon as the selected id is non-null it calls showProgressDialog, and only afterwards does it fetch the client, look at the stack header and find out whether apiClient.apiService exists. When that field is null, call keeps its initial null, the enqueueCall step is skipped and the method simply ends. The comment there already says that the RuleCallback is never called in that case. What it leaves out is that the dialog is already open by then.

The dialog is probably closed by RuleCallback when a response or failure comes in; that class still has to be checked, but nothing in this branch closes it. So a missing service means a loading message with no event behind it that could end it. The cause is not the null check, which is right, but that the visible promise of work is made before the code knows whether there is any.

The smallest cure would be to move the showProgressDialog line down into the final null check. I want to go further, because the branch is long, nests its conditions and relies on a call variable declared at the top of onFragmentResult, which the comparison case never uses. I therefore give the criteria request its own method, sendCriteria, which prepares the request first, leaves early if there is none, and only then shows the dialog and enqueues. The order of those steps is the whole point, and it is easier to keep right when they sit together in one short method.

Another option is to leave the dialog where it is and dismiss it when call turns out to be null. That makes the dialog flash for no reason, and it needs a dismiss operation on the fragment whose name and timing I would have to look up. Not opening the dialog is simpler and leaves nothing to undo.

Take a bundle with result_criteria_id set to "artist" while apiService is null. Today the selected id is logged, the dialog opens, the header id is logged, call stays null and the method returns with the dialog still up. With sendCriteria, the selected id and the header id are logged as before, call is null, a debug line says that the criteria was not sent, and the method returns without ever touching the dialog.

Now take the same bundle with a working service, a header whose id is "17" and a filterIndex of 2. Today the dialog opens and setRuleCriteria("17", 2, "artist") is enqueued with a RuleCallback carrying code 0. Under the new order the same three arguments go into the same call, the dialog opens, and the call is enqueued with the same kind of callback. The dialog is still requested before enqueueCall, so a quick response cannot overtake it.

Both branches also repeat the same lookup of fragment.stackHeader, including the failure for an unset mStackHeader. Since the criteria lookup moves out of onFragmentResult anyway, I put this check in requireStackHeader and use it from both places. The comparison case still stores the id on the rule, shows the dialog, fetches the client and then checks the header, in that order, so it behaves as it does now.

One side effect in the criteria path is worth stating. An unset header, or a header without an id, still fails with the same exceptions, but it now does so before the dialog opens instead of after. That fits the aim, since no request exists at that point either. The header id is also read once rather than twice, as the value that is checked and logged is the one that should be sent.

I considered applying the same service check to the comparison case. It hands the whole rule to setFilterCriteria, and the client probably makes its own decision there about a missing service. Until that is checked, a guard in front of it could drop a request that goes out today, so I leave that path alone. If setFilterCriteria turns out to return silently without a service, it deserves a separate look.

I keep the null test on the call itself and not only on the service, because the present code skips enqueueCall for any null call. The constructor and its integer code stay untouched: RuleClickListener registers one listener with code 1 and one with code 0, and both must keep reaching the same branches. The header comment does need new wording, as it says that both paths show the dialog first, and the remark about the criteria branch being below has to name sendCriteria instead.

A test should pin down the missing-service case first: with a criteria id in the bundle and a null apiService, neither showProgressDialog nor enqueueCall is reached. A second should use a working service and assert that the dialog is requested before the call is enqueued, with the header id, filter index and criteria id passed through unchanged. A third can confirm that a comparison choice still updates the rule and reaches setFilterCriteria. The session comes from the static SharedHelpers.getCurrentSession, so the tests need some way to supply a client there.

@@ -3,7 +3,9 @@
  * the chosen value to the remote service. Code 0 handles a comparison id: it stores the id on the
  * fragment's rule, then sends the whole rule through setFilterCriteria. Any other code handles a
  * criteria id and sends only that id through setRuleCriteria. Both paths show a progress dialog
- * first and hand the response to a RuleCallback with code 0.
+ * before the request goes out and hand the response to a RuleCallback with code 0. A criteria id
+ * for which no request can be built is dropped without showing the dialog, since no response
+ * would follow to end it.
  */
 package app.filter.rule;
 
@@ -29,11 +31,41 @@
         this.fragment = context;
     }
 
+    // Fails in the same way for both paths when the fragment has no stack header yet.
+    private StackHeader requireStackHeader() {
+        StackHeader stackHeader = this.fragment.stackHeader;
+        if (stackHeader == null)
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mStackHeader");
+        return stackHeader;
+    }
+
+    // Builds the request first and shows the progress dialog only once there is one to send.
+    private void sendCriteria(String criteriaId) {
+        FilterRuleFragment fragment = this.fragment;
+        RemoteApiClient apiClient = SharedHelpers.getCurrentSession();
+        String headerId = requireStackHeader().getId();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(headerId);
+        Logger2.d(RemoteApiClient.logTag, "filtersRulesSetCriteria: id=" + headerId);
+        RemoteApi api = apiClient.apiService;
+        retrofit2.Call<RuleRow> call = null;
+        if (api != null) {
+            // Only the header id, filter index and criteria id are sent here, not the rule object.
+            call = api.setRuleCriteria(headerId, fragment.filterIndex, criteriaId);
+        }
+        // Null when the client has no API service; the RuleCallback would never be called, so
+        // the dialog must not be opened either.
+        if (call == null) {
+            Logger2.d(FilterRuleFragment.TAG, "criteria not sent, no request available: " + criteriaId);
+            return;
+        }
+        fragment.showProgressDialog(R.string.v2_msg_loading, "progress_dialog_load");
+        apiClient.enqueueCall(call, new RuleCallback(fragment, 0));
+    }
+
     @Override
     public final void onFragmentResult(String key, Bundle bundle) {
         int action = this.action;
         FilterRuleFragment fragment = this.fragment;
-        retrofit2.Call<RuleRow> call = null;
         switch (action) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -52,11 +84,9 @@
                         displayedRule.setSelectedComparison(selected);
                         fragment.showProgressDialog(R.string.v2_msg_loading, "progress_dialog_load");
                         RemoteApiClient apiClient = SharedHelpers.getCurrentSession();
-                        StackHeader stackHeader = fragment.stackHeader;
-                        if (stackHeader == null)
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mStackHeader");
-                        // Sends the whole updated rule rather than just the id, unlike the
-                        // criteria branch below.
+                        StackHeader stackHeader = requireStackHeader();
+                        // Sends the whole updated rule rather than just the id, unlike
+                        // sendCriteria.
                         apiClient.setFilterCriteria(stackHeader, fragment.filterIndex, displayedRule, new RuleCallback(fragment, 0));
                     }
                 }
@@ -68,30 +98,7 @@
                 String selected = bundle.getString("result_criteria_id");
                 Logger2.d(FilterRuleFragment.TAG, "selected= " + selected);
                 if (selected != null) {
-                    fragment.showProgressDialog(R.string.v2_msg_loading, "progress_dialog_load");
-                    RemoteApiClient apiClient = SharedHelpers.getCurrentSession();
-                    StackHeader stackHeader = fragment.stackHeader;
-                    if (stackHeader == null)
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mStackHeader");
-                    int filterIndex = fragment.filterIndex;
-                    RuleCallback callback = new RuleCallback(fragment, 0);
-                    String logTag = RemoteApiClient.logTag;
-                    String headerId = stackHeader.getId();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(headerId);
-                    Logger2.d(logTag, "filtersRulesSetCriteria: id=" + headerId);
-                    RemoteApi api = apiClient.apiService;
-                    if (api != null) {
-                        String id = stackHeader.getId();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-                        // Only the header id, filter index and criteria id are sent here, not the
-                        // rule object.
-                        call = api.setRuleCriteria(id, filterIndex, selected);
-                    }
-                    // Null when the client has no API service; then no request is made and the
-                    // RuleCallback is never called.
-                    if (call != null) {
-                        apiClient.enqueueCall(call, callback);
-                    }
+                    sendCriteria(selected);
                 }
             }
         }
